The tool-progress listener holds back every update that arrives within 600 ms of the last card, even when that update comes from a tool the user has not seen yet. A quick tool that starts right after another may never appear, so the thinking card names the wrong work. The first progress of each tool should show immediately, while further updates stay throttled. Whoever creates the listener should also be able to choose the interval in milliseconds. Existing callers keep 600 ms, and a negative interval is rejected. Nothing may be posted once text has streamed.

Kind 0 of the dispatcher turns tool progress into thinking cards. It first checks that the shared StringBuilder in arg1 is empty, then reads the clock and compares it with lastEmit. If fewer than 600 ms have passed since lastEmit.element, the update is dropped. Otherwise lastEmit.element is set to the current time and the branch goes on to build the card.

The cause of the problem is that this comparison looks only at time. The branch has toolName in hand, but the throttle never consults it, so the first update of a new tool is treated like the fortieth update of the current one. There is also no later retry: a dropped update is simply gone, and the new tool appears only if it sends another update after the 600 ms have run out. A tool that finishes sooner leaves no trace, and the card keeps naming its predecessor.

Take a card posted for one tool at 10,000 ms, followed by the first update of a second tool at 10,200 ms. Today the difference is 200, which is less than 600, so nothing is posted. If the second tool sends its next update at 10,650 ms, the difference is 650 and its card finally appears; if it is done by then, it never appears. Under the new rule the update at 10,200 ms is posted because the name is new, and lastEmit.element becomes 10,200. The update at 10,650 ms is then only 450 ms later and is held back, and one at 10,800 ms is posted again.

That example also shows a consequence I accept. Announcing a tool restarts the interval, so a following update may wait longer than it would today. The alternative is to leave lastEmit.element alone for announcements, but then two cards for the same tool could follow each other almost immediately. Restarting the interval keeps one simple meaning for lastEmit: the time of the last card this branch posts.

The obvious way to detect a new tool is to remember only the previous name and bypass the throttle whenever the name changes. I decide against it, because updates from two tools may be interleaved. With the sequence A, B, A, B, every update would count as a change and the throttle would be gone. Keeping the set of names that already have a card bounds the bypass to one card per distinct name, and all other updates follow the interval.

The set has a limit that I want to state plainly. A second call of the same tool in the lifetime of one listener is not announced, because its name is already known. A shrinking size could hint at a new call, but that would be a guess, and interleaved calls of the same tool would trigger it repeatedly. The name is the only identity this callback receives, so I stop there, and such a repeat call keeps the treatment it gets today.

A name must be recorded only when its card really goes out. The check on the text buffer encloses the whole decision, so an update that arrives after text has streamed neither posts a card nor marks its tool as announced. I therefore keep the test itself free of side effects, and update lastEmit.element and the set together inside the guarded block. This also keeps the rule about streamed text ahead of the new bypass.

The interval becomes a choice through an additional constructor for kind 0 that takes the milliseconds as a last parameter. The existing five-parameter constructor stays and delegates to it with 600, so current call sites keep compiling. Kind 0 already fills all four generic slots, and flags carries the think-card argument, so the interval needs a property of its own. That property also starts at 600, which covers anyone who builds kind 0 through the primary constructor.

With an interval of 2,000 and lastEmit.element at 0, updates from a single tool at 10,000, 10,700 and 12,000 ms give cards at 10,000 and 12,000, since the middle one is only 700 ms after the first. With the fixed 600 of today, all three are posted, because the gaps are 700 and 1,300. An interval of 0 is useful too, as it lets every update through while the clock does not run backwards. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

The same class also serves the Compose restart lambdas, which are probably created often during recomposition, so I do not want each instance to carry a mutable set it never uses. The property starts as the shared emptySet() and is replaced by a larger set when a card is posted. That copies the set on each post, but the number of distinct tools should be small and posts are normally paced. The progress callback probably runs on one thread at a time; lastEmit is already updated without synchronization, and I rely on the same assumption.

The comments need care as well. The description at the top calls the cards throttled without exception, and the comment beside the condition promises at most one card every 600 ms. Both would become false, so they have to describe the immediate first card and the interval. The constructor documentation should also say which interval the shorter form uses.

Tests should pin the decision without sleeping. Setting lastEmit.element to the current time before the first call must still yield a card for an unseen tool, and an immediate second call with the same name must yield none when the interval is long, say 60,000. Alternating two names should give exactly two cards under that interval. With a non-empty buffer there should be no card, and clearing the buffer afterwards should still let that tool be announced. Finally, a test should check that moving lastEmit.element back by 600 ms lets a known tool through with the shorter constructor, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument callback by an integer kind. Kind 0 is a tool-progress listener that
- * posts throttled thinking cards while no text has streamed yet. Every other kind is a Compose
+ * posts thinking cards while no text has streamed yet. The first card of each tool goes out at
+ * once, and later ones are throttled to an interval. Every other kind is a Compose
  * restart lambda: it unpacks the captured slots and calls one composable panel with the Composer
  * and the stored flags. The secondary constructors place their parameters into the four generic
  * slots in different orders, so each branch's casts must match the slot order its constructor
@@ -47,6 +48,19 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Shortest time in milliseconds between the last card and another card for a tool that already
+     * has one. Only kind 0 reads it. It is a property of its own because kind 0 fills all four
+     * slots and uses flags for the think card.
+     */
+    private var minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS
+
+    /**
+     * Names of the tools this listener has posted a card for. Only kind 0 uses it. It starts as
+     * the shared empty set, so the composable kinds do not allocate a set they never need.
+     */
+    private var announcedTools: Set<String> = emptySet()
+
+    /**
      * Builds kind 1, putting onDismiss in arg1, enabled in arg2, onResult in arg3 and context in
      * arg4, which matches the casts in branch 1.
      */
@@ -61,6 +75,7 @@
     /**
      * Builds kind 0. The shared text buffer and the last-emit time fill the first two slots, then
      * the callback and the service; flags is passed on as the first argument of the think card.
+     * Repeated cards for a tool are throttled to the default interval of 600 ms.
      */
     constructor(
         sb: StringBuilder,
@@ -68,7 +83,24 @@
         callback: Function1<Any?, Any?>,
         flags: Int,
         service: AiConversationService,
-    ) : this(sb, lastEmit, callback, service, flags, 0)
+    ) : this(sb, lastEmit, callback, flags, service, DEFAULT_MIN_INTERVAL_MS)
+
+    /**
+     * Builds kind 0 with a chosen throttle interval. The slots are filled in the order sb,
+     * lastEmit, callback, service. The first card of each tool ignores minIntervalMs; an interval
+     * of 0 does not hold back later updates either. A negative interval is rejected.
+     */
+    constructor(
+        sb: StringBuilder,
+        lastEmit: Ref.LongRef,
+        callback: Function1<Any?, Any?>,
+        flags: Int,
+        service: AiConversationService,
+        minIntervalMs: Long,
+    ) : this(sb, lastEmit, callback, service, flags, 0) {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        this.minIntervalMs = minIntervalMs
+    }
 
     /**
      * Builds kind 4. Here current goes to arg4 and onChange to arg3, so branch 4 reads arg4 before
@@ -92,9 +124,12 @@
                 if ((arg1 as StringBuilder).length == 0) {
                     val now = System.currentTimeMillis()
                     val lastEmit = arg2 as Ref.LongRef
-                    // Emit tool progress at most every 600 ms
-                    if (now - lastEmit.element >= 600L) {
+                    // A tool without a card is shown at once; otherwise the interval applies.
+                    if (isCardDue(toolName, now - lastEmit.element)) {
+                        // Both values change only when a card is posted, so a tool whose progress
+                        // was skipped because of streamed text still counts as new.
                         lastEmit.element = now
+                        announcedTools += toolName
                         // Removes a trailing ellipsis from the display name before the size is
                         // appended.
                         val label = ToolNames.displayName(toolName).removeSuffix("\u2026")
@@ -174,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Decides for kind 0 whether progress of toolName is posted when sinceLastMs milliseconds have
+     * passed since the last card. The check goes by all announced names and not just the previous
+     * one, so tools that report in turns cannot bypass the throttle again and again.
+     */
+    private fun isCardDue(toolName: String, sinceLastMs: Long): Boolean =
+        toolName !in announcedTools || sinceLastMs >= minIntervalMs
+
+    private companion object {
+        /** Throttle interval of kind 0 when the creator does not choose one. */
+        const val DEFAULT_MIN_INTERVAL_MS = 600L
+    }
 }
